The mower task list can only be turned into its request bytes; nothing turns those bytes back into tasks. Checking what a request really carries, such as point numbers, the mow switch or a count that disagrees with the records, means picking the buffer apart by hand.

We want to be able to read such a buffer back into a task list: count as sent, one task per record, values as unsigned numbers, reserved bytes included. A buffer whose length cannot be a task list should be rejected with an IllegalArgumentException. The bytes we produce today must not change, including the zeroed reserved bytes.

The class works in one direction only. getBuffer() allocates tasks.size() * 16 + 2 bytes, puts taskCount low byte first into the first two, and then fills one record per task. The comment in the loop gives the layout: index at +0, start point at +2, end point at +4, each low byte first, then mowSwitch as a single byte at +6, with 9 reserved bytes after it. Anyone who holds the resulting array and wants to know what it says has to repeat that layout elsewhere, and a second copy is easy to get wrong.

Two properties of the format make reading it back worthwhile. The count and the records are independent: the field comment says taskCount is written as given while the length comes from tasks.size(), so a caller that adds a task and forgets the count produces a request that contradicts itself. The upload code sets taskCount to 1 by hand and then adds its one task, so the two agree there only because someone kept them in step. The casts to byte also drop high bits silently, and that shows only when the bytes are read again.

I want the reader in this class, as a static fromBuffer(byte[]) that returns a MowerTaskList. A separate parser class would split the layout over two files. A constructor taking a byte array would also work, but the public no-argument constructor is what callers use to build a request, and a named factory makes it plain that this is the opposite direction. It can reuse that constructor, so the tasks list is created in the same place.

The main decision is what determines the number of tasks. Trusting the first two bytes would run past the end of the array when the count is too high and quietly lose records when it is too low. The writer sizes the buffer from the list, so the reader should derive the records from the length and hand back taskCount exactly as it stands. A mismatch then stays visible by comparing taskCount with tasks.size(), and I don't turn it into an exception, because the writer itself permits it.

The length does need a check. A valid buffer is 2 bytes plus a multiple of 16, so 2, 18 and 34 are fine. An empty array, a single byte or 33 bytes cannot come from getBuffer(), and an IllegalArgumentException carrying the length is clearer than an array index error halfway through a record. The 2-byte buffer yields an empty task list with whatever count it holds.

Signedness is the trap in Java. Suppose taskCount is 1 and the task has index 1, start point 200, end point 300 and mowSwitch 1. The buffer is 18 bytes: 01 00, then 01 00, C8 00, 2C 01, 01 and nine zeros. Today there is only that array, and a hand-written read that forgets to mask sees C8 as -56. With each byte masked by 0xFF, fromBuffer gives 200 and 300 again, with taskCount 1 and one task. The flip side is that a value of -1 in a two-byte field comes back as 65535, and a start point of 70000 comes back as 4464. That is what the bytes actually say, so it is the right answer for someone inspecting a request.

The reserved bytes need some care. The writer skips over them and leaves them zero, whatever the task's reserve array holds. I leave that alone, because sending other values would alter what goes to the mower. The reader does copy the nine bytes into reserve, since a buffer from some other source may hold something there and hiding it would defeat the purpose. For our own buffers that gives nine zeros, which matches a freshly constructed MowerTask.

With two methods depending on the sizes, the bare 16, 2 and 9 should become shared constants: the count size, the reserve size and the record size, the last being 7 plus the reserve. They evaluate to the same numbers, so the allocation, the skip at the end of each record and the length of reserve are unaffected. The nested class can use the outer private constant directly. I also want the layout comment in the loop to point at the reader, so that whoever moves a field knows there is a second place to update, and the description at the top should mention both directions.

Tests should pin the round trip for the example above, and for two tasks in 34 bytes to prove the step between records. Further cases are a count of 5 with a single record, which must come back as 5 and one task; a non-zero reserved byte such as FF read as 255; and lengths 0, 1 and 33 being refused. A fixed expected array for getBuffer() would guard the outgoing bytes, which a round trip alone cannot do, because both directions could drift together.

@@ -1,6 +1,6 @@
 /*
  * Builds the task-list request as a 2-byte count followed by one fixed 16-byte record for each
- * MowerTask in the tasks list.
+ * MowerTask in the tasks list, and reads such a request back into tasks.
  */
 package app.rover.mower.model;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class MowerTaskList implements BufferSerializable {
+    private static final int COUNT_SIZE = 2;
+    private static final int RESERVE_SIZE = 9;
+    // Three 2-byte numbers and the mowSwitch byte, then the reserved bytes: 16 in all.
+    private static final int TASK_SIZE = 7 + RESERVE_SIZE;
+
     /**
      * taskCount is written to the first two bytes as given; the buffer length is taken from
      * tasks.size(), not from this field.
@@ -22,17 +27,49 @@
         tasks = new ArrayList<>();
     }
 
+    /**
+     * Reads a buffer laid out as getBuffer() writes it. The number of tasks follows from the buffer
+     * length; taskCount is taken from the first two bytes as it stands, even if the two differ.
+     * All values are read as unsigned, and the reserved bytes go to reserve.
+     *
+     * @throws IllegalArgumentException if the length is not a count plus whole task records
+     */
+    public static MowerTaskList fromBuffer(byte[] buffer) {
+        if (buffer.length < COUNT_SIZE || (buffer.length - COUNT_SIZE) % TASK_SIZE != 0) {
+            throw new IllegalArgumentException("Bad task list length: " + buffer.length);
+        }
+        MowerTaskList list = new MowerTaskList();
+        list.taskCount = readUnsignedShort(buffer, 0);
+        for (int start = COUNT_SIZE; start < buffer.length; start += TASK_SIZE) {
+            MowerTask task = new MowerTask();
+            task.index = readUnsignedShort(buffer, start);
+            task.startTaskPointNumber = readUnsignedShort(buffer, start + 2);
+            task.endTaskPointNumber = readUnsignedShort(buffer, start + 4);
+            task.mowSwitch = buffer[start + 6] & 0xFF;
+            for (int i = 0; i < RESERVE_SIZE; i++) {
+                task.reserve[i] = buffer[start + 7 + i] & 0xFF;
+            }
+            list.tasks.add(task);
+        }
+        return list;
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
     @Override
     public byte[] getBuffer() {
         // Two tasks give 2 + 2*16 = 34 bytes. An empty list gives a 2-byte buffer holding only the
         // count.
-        byte[] buffer = new byte[tasks.size() * 16 + 2];
+        byte[] buffer = new byte[tasks.size() * TASK_SIZE + COUNT_SIZE];
         int offset = 0;
         buffer[offset++] = (byte) taskCount;
         buffer[offset++] = (byte) (taskCount >> 8);
         for (MowerTask task : tasks) {
             // Each record holds the index at +0, the start point at +2 and the end point at +4,
-            // each low byte first, then mowSwitch as one byte at +6.
+            // each low byte first, then mowSwitch as one byte at +6. fromBuffer() reads the same
+            // positions, so the two must change together.
             int tempV = task.index;
             buffer[offset++] = (byte) tempV;
             buffer[offset++] = (byte) (tempV >> 8);
@@ -49,7 +86,7 @@
             buffer[offset++] = (byte) tempV;
 
             // 9 reserved bytes per task are left zero
-            offset += 9;
+            offset += RESERVE_SIZE;
         }
         return buffer;
     }
@@ -63,7 +100,7 @@
         public int[] reserve;
 
         public MowerTask() {
-            reserve = new int[9];
+            reserve = new int[RESERVE_SIZE];
         }
 
         @Override
